The contact bean holds a province, city and area as separate codes and names, but gives no way to get them as one piece. Screens that show where a contact lives must glue the names together themselves, and must guard against blanks and the literal text "null" that the bean's other getters already hide. Please let the bean give a ready region label, the most specific region code that is set, and a one-line full address made of the region and the street address. None of these should ever come back as null or show "null".

Today the bean keeps six public region fields: provinceCode, cityCode, areaCode, provinceName, cityName and areaName. Each has a plain getter that returns the raw value, so any of them can be null. Separately, six string getters such as getContactName, getContactAddress and getBedNo map null, empty and any casing of "null" to "". That rule exists so display code never prints "null". The region fields never got that treatment, and nothing on the bean combines them.

That gap matters because the region is only useful as a whole. One caller builds a title by concatenating getOrgName, getGroupName and getBedNo, and that works only because those three getters already normalize. The edit screen reads getAreaName, getAreaCode, getCityName and getCityCode one by one. Anything that wants a single "province city area" label, or a full address, would have to repeat the blank-and-"null" checks and the joining logic on the caller side, and each screen would likely do it a little differently. The bean is the natural home for this, since it owns both the fields and the normalization rule.

I want three new getters. getRegionName joins provinceName, cityName and areaName. getRegionCode returns the most specific code that is set: areaCode first, then cityCode, then provinceCode. getFullAddress puts the region label in front of getContactAddress. All three return "" rather than null. The existing getters stay exactly as they are, because the edit screen relies on getAreaName and getCityCode returning the raw values it writes back. Changing them to normalize would alter what those callers receive.

The "is this value missing" test already appears six times as TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x). The new getters need it for seven more fields, so I am pulling it into a private static isBlankValue helper with the same condition. I am not rewriting the six existing getters to use it. That would be churn outside this feature, and their behaviour must not move. The helper is private, so nothing outside the bean sees it.

For getRegionName, the obvious approach is to append the three names. Two details need care. First, blank or "null" parts are skipped, not appended. Second, for municipalities the province and city names are often identical, and a naive join would print the name twice. I track the last name appended and skip a part equal to it. For example, with provinceName "A", cityName "A" and areaName "B", the current code offers nothing, and callers joining by hand would get "AAB". The new getter gives "AB". With provinceName "null", cityName null and areaName "C", it gives "C".

When all three names are missing, I fall back to areaInfo, provided that value is not blank or "null". areaInfo is a separate free-text region field that the edit screen shows in its area selector, so it probably holds the same place in another form. It is better than an empty label. If that is blank too, the result is "". I considered falling back to the codes as well, but codes are not meant for display, so getRegionName does not use them.

getRegionCode is a straight priority check using the same helper. A caller sending a region to a server usually wants the finest level known. Returning "" instead of null keeps it consistent with the label getter. With areaCode "null", cityCode "200" and provinceCode "100", it returns "200". Today a caller reading getAreaCode alone would get the string "null".

getFullAddress combines getRegionName and getContactAddress. Both already return "", never null, so plain concatenation is safe. One edge case: addresses are often entered with the region already typed in front. If the address already starts with the non-empty region label, I return the address alone rather than doubling the region. With region "AB" and contactAddress "AB street 5", the result is "AB street 5". With contactAddress "street 5", it is "ABstreet 5". I join without a separator, matching how addresses in this app are written and how the title is built elsewhere from orgName, groupName and bedNo.

Nothing here touches writeToParcel or the Parcel constructor. The new getters only read existing fields, and no field is added, so the parcelled layout and its order are unchanged. Two comments need mending. The class comment says the other getters return raw values, which would become false for the three new getters. The comment on the public region fields should note that the new getters read them without modifying them.

A test should pin down several cases. Null, empty and mixed-case "null" names are skipped. Equal adjacent names collapse to one. areaInfo is used only when every name is missing. getRegionCode honours the area, city, province priority and returns "" when nothing is set. getFullAddress does not repeat a region that the address already starts with, and returns "" when both parts are empty. A round trip through a Parcel should give the same getRegionName on both sides. That confirms the feature depends only on fields that are already parcelled.

@@ -8,7 +8,8 @@
 
 /**
  * Contact record handed between components as a Parcelable. Six string getters turn blank values
- * into ""; the other getters return raw values.
+ * into ""; getFullAddress, getRegionName and getRegionCode build display text from several
+ * fields and never return null; the other getters return raw values.
  */
 public class PatientContactBean implements Parcelable {
     private Integer id;
@@ -55,6 +56,14 @@
      */
     public boolean isCheck;
 
+    /**
+     * Treats null, empty and the text "null" in any letter case as missing, the same rule the
+     * normalizing getters apply.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +116,20 @@
     }
 
     /**
+     * Region label followed by the contact address, for showing a complete address on one line.
+     * If the address already starts with the region label it is returned alone, so the region is
+     * not repeated. Gives "" when both parts are missing.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String address = getContactAddress();
+        if (region.length() > 0 && address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
      * No normalization here, so this may return null.
      */
     public String getSupportWorkerLevel() {
@@ -354,8 +377,48 @@
     }
 
     /**
+     * Province, city and area names joined into one label. Blank parts and "null" are skipped,
+     * and a name equal to the one before it is written once, so a municipality whose province and
+     * city names match is not repeated. When no name is set, areaInfo is used instead; the result
+     * is "" rather than null.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, areaName};
+        for (String part : parts) {
+            if (isBlankValue(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        if (builder.length() == 0 && !isBlankValue(areaInfo)) {
+            return areaInfo;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The most specific region code that is set: areaCode, then cityCode, then provinceCode.
+     * Returns "" when none is set.
+     */
+    public String getRegionCode() {
+        if (!isBlankValue(areaCode)) {
+            return areaCode;
+        }
+        if (!isBlankValue(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlankValue(provinceCode)) {
+            return provinceCode;
+        }
+        return "";
+    }
+
+    /**
      * These public fields are parcelled last, after bedId; their write and read order must stay
-     * aligned.
+     * aligned. getRegionName and getRegionCode read them without changing them.
      */
     public String provinceCode;
     public String cityCode;
